When a message is encoded, the header and body each carry a one-byte length, but nothing verifies that the length matches the bytes that follow. The width checks in encode are written out for every field, yet they are permanently switched off, so an oversized or inconsistent header or body silently yields a message no reader can take apart. Encoding should fail with an IllegalStateException that says which field is wrong, its actual size and the expected one. This should cover every field, fixed or variable. Messages whose fields are consistent must keep their present layout.

The encoder is written as though it guards its own layout. Every field it produces is followed by a comparison of the array length with the width that field should have, and an AssertionError if the two differ. Each comparison is prefixed with `!assertionsOff`, though, and the static initializer sets `assertionsOff` to true unconditionally. The left side of every condition is therefore always false, so no length is ever compared and no error can be thrown. The checks tell a reader what the layout should be, but they protect nothing.

For the fixed-width fields that is mostly harmless, because the conversions from a byte, a short or a long probably always return the expected number of bytes. The real gap is in the header and the body. Each of those is written as a length byte followed by the bytes themselves, and the two come from separate fields on the object that was passed in: `header.length` next to `header.bytes`, and `body.size` next to `body.data`. Nothing forces them to agree, and a single byte cannot describe more than 255 bytes.

Take an empty header and a body of 300 bytes, where the body's size is probably produced by narrowing the count to a byte. The stored size is 44. Today the encoder writes 44 as the body length, then all 300 bytes, then the trailing padding, and returns a message of 324 bytes. Anyone reading it by the documented layout expects 24 plus 44, or 68 bytes, and takes body content for the trailing padding. A body of 256 bytes is just as bad: its size narrows to 0, so the message claims to have no body at all. In neither case does the caller learn anything.

With the checks live, the 300-byte body is compared with 44 and encoding stops with the text "body is 300 bytes long, expected 44". The 256-byte one stops with "body is 256 bytes long, expected 0". The header gets the same treatment. That turns a corrupt message, which would otherwise surface far away in whatever reads it, into a failure at the point where the wrong input is known.

The boundary deserves care, because lengths between 128 and 255 are legitimate and look negative as a signed byte. A header of 200 bytes has its length stored as -56, and `header.length & 0xFF` gives 200 again, so it must pass. The existing conditions already mask in this way for both variable parts. I keep that masking and the comment explaining it. Without it, switching the checks on would reject perfectly good messages.

The smallest possible step would be to set the flag to false. I don't want that, for two reasons. A flag that must always have one value is only a way to break the encoder again later, and twelve copies of a three-line condition that throws a bare AssertionError give no hint of which field failed or by how much. Tying the flag to the JVM's assertion switch is no better, since assertions are off by default and production would keep writing broken messages.

The other route is to keep only the two variable-length checks and drop the fixed-width ones as redundant. That is tempting, but the fixed widths are what make the 24-byte overhead in the class comment true, and once each check is a single call they cost almost nothing. Keeping all twelve also leaves the expected width visible right beside each field, which is useful when comparing the code with the layout description.

So I put the comparison into one private helper, `requireWidth`, which takes a field name, the bytes and the expected width, and throws when they differ. The encoder calls it once per field where the old conditions stood. The flag and its static initializer have no remaining purpose, so they go. The order of work in `encode` does not change: the helper only looks at an array that has already been built, and the header is still verified before the body is filled. The arrays handed to the concatenation are the same ones as before.

For the type of failure I choose IllegalStateException over AssertionError. `encode` already declares `throws Exception`, so its signature stays as it is, and an inconsistent length is an ordinary failure that a caller may want to handle, not a reason to bring down a thread with an Error. It also suits `createDefault`, whose comment promises null if encoding fails. An Error would probably escape that promise, whereas an exception should be covered by it. No caller can be relying on the AssertionError, since it is never thrown today.

What a caller notices is limited to the inconsistent case. Someone who passes an oversized body and currently gets back a message object will get an exception instead, which is the whole point. For consistent input the result is laid out as before. The default message, with its empty header and body, compares zero with zero for both variable parts and stays at 24 bytes. I do assume that the `ByteCodec` conversions return the widths that the old conditions state. That should be confirmed once, because a wrong assumption would now make every message fail.

The class comment describes the layout, so it is the right place to record the limit and the failure. I add that each of the two parts holds at most 255 bytes, and that a field that does not fit its width, or a header or body that disagrees with its length byte, leads to an IllegalStateException.

Tests should pin the edges of the length byte for both parts: empty, 127, 128 and 255 bytes encode to 24 plus that length when the other part is empty, while 256 and 300 bytes throw. One case should use a header or body whose declared length is simply smaller than its data, to show that the check concerns agreement and not only size. It is also worth asserting that the exception text names the right part. Because the salt and paddings are random, tests should compare lengths and fixed positions, not whole arrays.

@@ -5,6 +5,10 @@
  * encode fills the header and body arguments itself, replacing any earlier contents. A message is
  * therefore 24 bytes plus the header and body lengths, so the default one with an empty header and
  * body is 24 bytes.
+ *
+ * The header and body lengths are single bytes, so each of these parts holds at most 255 bytes.
+ * encode throws an IllegalStateException if a field does not have its fixed width, or if the header
+ * or body bytes do not match their length byte.
  */
 package app.ad.config;
 
@@ -13,14 +17,6 @@
 import app.codec.StringDecoder;
 
 public class BinaryMessage extends ByteBox {
-
-    private static final boolean assertionsOff;
-
-    static {
-        // Set to true, so every length check in encode is skipped and none of its AssertionErrors
-        // can be thrown.
-        assertionsOff = true;
-    }
 
     public BinaryMessage(byte[] bytes) {
         super(bytes);
@@ -32,73 +28,60 @@
             PayloadHeader header, short flags, LengthPrefixed body
     ) throws Exception {
         byte[] version = ByteCodec.fromByte((byte) 0x01);
-        if (!assertionsOff && version.length != 1) {
-            throw new AssertionError();
-        }
+        requireWidth("version", version, 1);
         // Only the first two characters are used; a shorter magic makes charAt throw, which
         // createDefault turns into null.
         byte[] magicB = ByteCodec.fromChars(magic.charAt(0), magic.charAt(1));
-        if (!assertionsOff && magicB.length != 2) {
-            throw new AssertionError();
-        }
+        requireWidth("magic", magicB, 2);
         byte[] tsBytes = ByteCodec.fromLong(timestamp);
-        if (!assertionsOff && tsBytes.length != 8) {
-            throw new AssertionError();
-        }
+        requireWidth("timestamp", tsBytes, 8);
         // The salt and both paddings are random, so encoding the same inputs twice gives different
         // bytes.
         byte[] salt = ByteCodec.randomShortBytes();
-        if (!assertionsOff && salt.length != 2) {
-            throw new AssertionError();
-        }
+        requireWidth("salt", salt, 2);
 
         // fill must run before kind, length and bytes are read, because those fields are only set
         // there.
         header.fill();
         byte[] hdrFlags = ByteCodec.fromByte(header.kind);
-        if (!assertionsOff && hdrFlags.length != 1) {
-            throw new AssertionError();
-        }
+        requireWidth("header kind", hdrFlags, 1);
         byte[] hdrLength = ByteCodec.fromByte(header.length);
-        if (!assertionsOff && hdrLength.length != 1) {
-            throw new AssertionError();
-        }
+        requireWidth("header length", hdrLength, 1);
         byte[] hdrBytes = header.bytes.clone();
         // Masking reads the signed length byte as 0 to 255. For example, (byte) 200 is stored as
         // -56 but masks back to 200.
-        if (!assertionsOff && hdrBytes.length != (header.length & 0xFF)) {
-            throw new AssertionError();
-        }
+        requireWidth("header", hdrBytes, header.length & 0xFF);
 
         byte[] dynFlags = ByteCodec.fromShort(flags);
-        if (!assertionsOff && dynFlags.length != 2) {
-            throw new AssertionError();
-        }
+        requireWidth("flags", dynFlags, 2);
         byte[] padding = ByteCodec.randomShortBytes();
-        if (!assertionsOff && padding.length != 2) {
-            throw new AssertionError();
-        }
+        requireWidth("padding", padding, 2);
 
         body.fill();
         byte[] bodyLen = ByteCodec.fromByte(body.size);
-        if (!assertionsOff && bodyLen.length != 1) {
-            throw new AssertionError();
-        }
+        requireWidth("body length", bodyLen, 1);
         byte[] bodyBytes = body.data.clone();
-        if (!assertionsOff && bodyBytes.length != (body.size & 0xFF)) {
-            throw new AssertionError();
-        }
+        requireWidth("body", bodyBytes, body.size & 0xFF);
 
         byte[] msgPadding = ByteCodec.randomIntBytes();
-        if (!assertionsOff && msgPadding.length != 4) {
-            throw new AssertionError();
-        }
+        requireWidth("trailing padding", msgPadding, 4);
 
         return new BinaryMessage(ByteCodec.concat(
                 version, magicB, tsBytes, salt,
                 hdrFlags, hdrLength, hdrBytes, dynFlags, padding,
                 bodyLen, bodyBytes, msgPadding
         ));
+    }
+
+    /**
+     * Throws if a field does not have the width the message layout gives it. For the header and
+     * body that width is the value of their length byte.
+     */
+    private static void requireWidth(String field, byte[] bytes, int width) {
+        if (bytes.length != width) {
+            throw new IllegalStateException(
+                    field + " is " + bytes.length + " bytes long, expected " + width);
+        }
     }
 
     /** Builds a message with default values; returns null if encoding fails. */
